A row's delete control in the saved-account list remembers only the row index it was drawn at. The list it reads from is shared, and it can change before the rows are redrawn, for example when an earlier removal completes. A tap can then start a removal for whichever account now sits at that index, or crash when the list has shrunk below it. Tapping delete should only ever remove the account that row was showing. If that account is no longer among the visible rows, the tap should start no removal and the list should simply refresh.

Today `getView` tags each row's delete control with `Integer.valueOf(position)`. `onClick` reads that integer back and fetches `CallbackRegistry.pendingList.get(position)`. It passes the account string to `fetchByValue` and the same index to `RemoveHistoryCallback`. The tag is only as fresh as the last bind. `pendingList` is a static list shared through `CallbackRegistry`, not this adapter's own storage, so anything that mutates it invalidates every bound index until the rows are rebound.

A removal that has just landed is one such change. `RemoveHistoryCallback` drops the entry and then refreshes, but between the drop and the next layout pass the old rows, with their old tags, are still on screen and still take taps. Other code working on the shared list can change it too, and it probably does not notify this adapter at all.

Two failures follow. Take the list [a, b, c, d] with row 1 bound to b. If a is removed, the list becomes [b, c, d], and a tap on that row's delete control reads index 1 and sends c to the server for removal. That is an account the user never touched. If the list has instead shrunk to [a], the same tap calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside a click handler.

The fix is to remember what the control was bound to, not just where. I want both the index and the account string shown in that row. At click time I check them against the current list. If the bound index still lies inside the visible rows and still holds that account, I use it unchanged. Otherwise I search the visible rows for the account and use the index where it now sits. If it is not there at all, no removal starts and I call `notifyDataSetChanged()`, so the stale rows are rebound and the user sees the current list.

I considered tagging the control with the account string alone and using an index search every time. That breaks when the same account appears twice among the rows: the search always picks the first match. `RemoveHistoryCallback` shifts `selectedPosition` based on the index it receives, so the check mark could move wrongly. Preferring the bound index when it still matches keeps the tapped row's identity exact in the common case. The search is only a fallback.

A second `setTag(key, value)` with a resource key was another option. It needs an id this file does not own. A small private holder class with two final fields is self-contained and changes nothing outside. Nothing else should be reading this tag, because `onClick` is the only reader and the listener is `this`.

The search covers only the visible rows, from 0 up to `getCount()`. That count is capped at five and returns 0 when `pendingList` is null. An account that has slid to row 6 is no longer among the visible rows, so a click on the row that used to show it should start no removal. The resolver also returns -1 when `pendingList` is null or the stored account is null. Either way the null list can no longer be dereferenced in `onClick`.

In `getView` I read the account once and use it for both the tag and the title text, so the two cannot disagree. The comment about re-tagging on every bind still applies, but it now describes a tag that holds both values. The header comment and the tag comment in `onClick` are reworded to say the row is resolved against the current list before a removal starts.

The rest of `onClick` keeps its shape. It toggles `updateShowCount` around `replaceCallback(5, callback)`, builds the callback with the resolved index, and calls `fetchByValue` with the account read at that index. By construction that account equals the tagged one. For the ordinary case, where the list has not changed since the bind, the resolver returns the tagged index and behaviour is identical to today. The same account and the same position reach the server call and `RemoveHistoryCallback`.

Worked through again, the cases go like this. With [a, b, c, d] becoming [b, c, d], the tag on the old row 1 is (1, b). `get(1)` is now c, which does not match, and the search finds b at index 0. The removal therefore goes out for b at 0, not for c at 1. If the list became [x, a, b, c, d] instead, the search finds b at 2. If it shrank to [a], index 1 is out of range and the search finds nothing, so no request is sent and the list is refreshed. Today that same tap throws.

One limitation remains. `RemoveHistoryCallback` still receives a plain index. If the list shifts between sending the request and receiving the reply, that index can still go stale, and fixing it belongs in the callback itself. A test should pin down three things: a tap after an earlier row was removed sends the account shown in the tapped row, not its successor; a tap whose account has vanished sends nothing and triggers a refresh; and with duplicate entries, the bound index wins over the first match.

@@ -3,7 +3,9 @@
  * CallbackRegistry.pendingList, each row with a title, a delete control and a check mark on the
  * selected row. Rows are read from that shared list rather than from the adapter's own array
  * storage, so getCount, getItem and getView all index pendingList. Tapping a row's delete control
- * starts a remote removal, and RemoveHistoryCallback then drops the entry, shifts selectedPosition
+ * first checks the account that row was bound to against the current list, since the shared list
+ * may have changed since the bind; only if that account is still among the visible rows does it
+ * start a remote removal, and RemoveHistoryCallback then drops the entry, shifts selectedPosition
  * and refreshes the list.
  */
 package com.nd.commplatform.accountui;
@@ -28,6 +30,20 @@
      */
     int selectedPosition;
     final AccountPickContent page;
+
+    /**
+     * What a delete control was bound to: the row index and the account shown in that row at bind
+     * time. onClick checks both against the current list before starting a removal.
+     */
+    private static final class RowTag {
+        final int position;
+        final String account;
+
+        RowTag(int position, String account) {
+            this.position = position;
+            this.account = account;
+        }
+    }
 
     public AccountHistoryAdapter(AccountPickContent page, Context ctx,
 			NdFrameInnerContent frameInnerContent, int resource,
@@ -74,13 +90,14 @@
         View v = super.getView(position, convertView, parent);
         
         View removeButton = v.findViewById(ViewIds.nd3AccountLoginItemDelete);
-        // The position is re-tagged on every bind because recycled rows keep the tag of the row
-        // they last showed, and onClick reads it back.
-        removeButton.setTag(Integer.valueOf(position));
+        String account = (String)CallbackRegistry.pendingList.get(position);
+        // The position and account are re-tagged on every bind because recycled rows keep the tag
+        // of the row they last showed, and onClick reads it back.
+        removeButton.setTag(new RowTag(position, account));
         removeButton.setOnClickListener(this);
         
         TextView text = (TextView) v.findViewById(ViewIds.nd3AccountLoginItemTitle);
-        text.setText((String)CallbackRegistry.pendingList.get(position));
+        text.setText(account);
         
         View icon = v.findViewById(ViewIds.nd3AccountLoginItemChecked);
         // GONE rather than INVISIBLE, so unchecked rows reserve no space for the icon.
@@ -88,13 +105,40 @@
         
         return v;
     }
+
+    /**
+     * Finds the current row of the account a delete control was bound to, or -1 when that account
+     * is no longer among the visible rows. The bound position is kept when it still holds the
+     * account, so duplicate entries resolve to the row that was tapped.
+     */
+    private int resolvePosition(RowTag tag) {
+        if (CallbackRegistry.pendingList == null || tag.account == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (tag.position >= 0 && tag.position < count
+                && tag.account.equals(CallbackRegistry.pendingList.get(tag.position))) {
+            return tag.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tag.account.equals(CallbackRegistry.pendingList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public final void onClick(View v) {
-        // A view without a position tag is ignored.
-        Integer tag = (Integer)v.getTag();
-        if (tag != null) {
-	        final int position = tag.intValue();
+        // A view without a row tag is ignored.
+        Object tag = v.getTag();
+        final int position = tag instanceof RowTag ? resolvePosition((RowTag) tag) : -1;
+        if (tag instanceof RowTag && position < 0) {
+            // The bound account is no longer among the visible rows, so the rows are rebound
+            // instead of removing whichever account now sits at the old index.
+            notifyDataSetChanged();
+        }
+        if (position >= 0) {
 	        String account = (String)CallbackRegistry.pendingList.get(position);
 	        
 	        NdCallbackListener callback = new RemoveHistoryCallback(this, position);
